Tapping login or sign-up on the fake home opens the next activity, but the fake home always stays open underneath it. Pressing Back from email entry, onboarding or the startup activity therefore normally lands the user on the fake home again, and a caller that wants it to be a one-time step cannot ask for that. Let callers of `createIntent` choose to have the fake home close once a button has opened the next activity. In that mode, extra taps while it is closing should neither report events nor open anything. Existing callers must keep today's behaviour.

Both click handlers follow the same pattern today. `onLoginClicked` dispatches `FakeHomeEvent.LoginButton`, reads `IS_STARTUP_ENABLED` from the intent, and starts either the startup activity or the one from `loginSetEmailIntentProvider`. `onRegisteredClicked` does the same with `FakeHomeEvent.SignUp` and `onBoardingIntentProvider`. Neither handler calls `finish()`, so `FakeHomeActivity` remains in the back stack beneath whatever it opens, unless the provider's intent carries flags that clear the task, which I would have to check.

The result is one fixed behaviour that a caller cannot influence. `createIntent` takes a `Context` and `isStartupEnabled`, and that flag only selects the target activity. Closing the fake home from outside would be awkward, because only this activity knows when a button has been tapped and which activity it has started. The choice therefore belongs in the launch intent, next to the flag that is already there.

I add a third parameter to `createIntent`, `finishOnClick`, with a default of `false`. `FakeHomeIntentProviderDefault` calls `FakeHomeActivity.createIntent(context, isStartupEnabled)`, and that call still compiles and still produces an intent that leaves the fake home open. The only difference in that intent is one additional boolean extra set to `false`. The new key is used in one write and one read, so I put it in a private constant to keep the two from drifting apart. I leave the `IS_STARTUP_ENABLED` key as it is.

An alternative is to call `finish()` unconditionally after `startActivity`. That is shorter, but it changes where Back leads for every existing caller. If the fake home is the root of its task, Back from the next activity would then leave the task instead of returning to the two buttons. Setting `FLAG_ACTIVITY_NO_HISTORY` on the launch intent is another candidate, but it ties closing to any navigation away from the activity, not to a button click. Calling `finish()` explicitly in the click path expresses the requirement exactly.

The `finish()` call has to follow `startActivity` in four branches, two per handler. Repeating it in each one invites a later change that misses a branch, so I move the target selection into a single function, `openNext`. It receives a lambda that builds the intent for the case where startup is disabled. I use a lambda and not a ready-made `Intent` because the present code only asks the login or onboarding provider for an intent in the `else` branch, and I want that to stay true.

The order inside `openNext` matters. It starts the activity first and finishes afterwards, so if `startActivity` throws, the fake home has not been closed. The default for a missing `IS_STARTUP_ENABLED` remains `true`, and the comment explaining it moves along with the check. The default for the new extra is `false`, so an intent built without `createIntent` also keeps the fake home open. Both values are read from the activity's intent, so they should still apply after the activity is recreated.

Closing introduces a short window of its own. `finish()` does not remove the window immediately, so a fast second tap could still reach a handler, report a second event and start a second activity. `shouldIgnoreClick` covers this by returning true when the new mode is on and `isFinishing` is already true, and each handler checks it before dispatching anything. I deliberately tie it to the new mode, so that an activity launched without the option handles every click as it does now.

Take an intent with `isStartupEnabled = false` and a tap on login. At present the handler dispatches `LoginButton("FAKE_HOME")`, starts the email entry activity, and `isFinishing` stays false. With the new code and `finishOnClick` omitted, the outcome is identical. With `finishOnClick = true`, the same event and the same activity start happen, then `finish()` runs, and a second tap on either button returns at once.

With `isStartupEnabled = true` and `finishOnClick = true`, a tap on sign-up dispatches `SignUp("FAKE_HOME")`, starts the startup activity and then closes the fake home. The two flags are independent: one selects the target, the other decides whether this screen survives the click. The show event is untouched, because it is dispatched from `onCreate` and not from a click. The header comment and the KDoc of `createIntent` need to describe the second extra as well.

Tests should cover both buttons for each combination of the two flags, checking the started intent and `isFinishing`. One case should build the intent without either extra and expect the startup activity with the fake home still open. Another should invoke both click callbacks in a row with `finishOnClick = true` and expect one click event and one started activity. The same sequence with the option off should still yield two of each, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * On creation it builds the navigation graph inside the app theme and reports a show event. Each
  * button click reports its own event first, then starts the next activity. The IS_STARTUP_ENABLED
  * extra set by createIntent picks the target: when true or absent, both buttons open the startup
- * activity; when false, login opens email entry and sign-up opens onboarding.
+ * activity; when false, login opens email entry and sign-up opens onboarding. A second extra,
+ * off when absent, closes the fake home once a click has started the next activity; clicks that
+ * arrive while it is closing are then ignored.
  */
 package com.zalrilio.android.fakehome.ui
 
@@ -33,19 +35,31 @@
     @Inject lateinit var onBoardingIntentProvider: OnBoardingIntentProvider
 
     companion object {
+        private const val EXTRA_FINISH_ON_CLICK = "FINISH_ON_CLICK"
+
         /**
-         * Callers should build the intent here so the extra key matches the one the click handlers
-         * read back.
+         * Callers should build the intent here so the extra keys match the ones the activity reads
+         * back.
+         *
+         * Set [finishOnClick] when the fake home should not stay in the back stack behind the
+         * activity that a button opens. It is off by default, which keeps the fake home open.
          */
         fun createIntent(
             context: Context,
             isStartupEnabled: Boolean,
+            finishOnClick: Boolean = false,
         ): Intent =
             Intent(context, FakeHomeActivity::class.java)
                 .putExtra("IS_STARTUP_ENABLED", isStartupEnabled)
+                .putExtra(EXTRA_FINISH_ON_CLICK, finishOnClick)
     }
 
     override val screenName: String = "FAKE_HOME"
+
+    // A missing extra counts as false, so an intent built without createIntent keeps the fake home
+    // open behind the next activity.
+    private val isFinishOnClickEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_ON_CLICK, false)
 
     override fun getRootView(): View = viewRoot
 
@@ -71,22 +85,39 @@
     }
 
     private fun onLoginClicked() {
+        if (shouldIgnoreClick()) return
         fakeHomeSender.dispatch(FakeHomeEvent.LoginButton("FAKE_HOME"))
-        // A missing extra counts as true, so an intent built without createIntent goes to the
-        // startup activity.
-        if (intent.getBooleanExtra("IS_STARTUP_ENABLED", true)) {
-            startActivity(startupActivityIntentProvider.createIntent(this))
-        } else {
-            startActivity(loginSetEmailIntentProvider.createIntent(this))
-        }
+        openNext { loginSetEmailIntentProvider.createIntent(this) }
     }
 
     private fun onRegisteredClicked() {
+        if (shouldIgnoreClick()) return
         fakeHomeSender.dispatch(FakeHomeEvent.SignUp("FAKE_HOME"))
-        if (intent.getBooleanExtra("IS_STARTUP_ENABLED", true)) {
-            startActivity(startupActivityIntentProvider.createIntent(this))
-        } else {
-            startActivity(onBoardingIntentProvider.newIntent(this))
+        openNext { onBoardingIntentProvider.newIntent(this) }
+    }
+
+    /**
+     * With finish-on-click enabled, a second tap can arrive before the window is gone. It would
+     * report another event and start another activity, so it is dropped.
+     */
+    private fun shouldIgnoreClick(): Boolean = isFinishOnClickEnabled && isFinishing
+
+    /**
+     * Starts the startup activity, or the one from [createDirectIntent] when startup is disabled,
+     * and then closes the fake home if the launch intent asks for that.
+     */
+    private fun openNext(createDirectIntent: () -> Intent) {
+        // A missing extra counts as true, so an intent built without createIntent goes to the
+        // startup activity.
+        val nextIntent =
+            if (intent.getBooleanExtra("IS_STARTUP_ENABLED", true)) {
+                startupActivityIntentProvider.createIntent(this)
+            } else {
+                createDirectIntent()
+            }
+        startActivity(nextIntent)
+        if (isFinishOnClickEnabled) {
+            finish()
         }
     }
 }
